A name group that isn't ready at init waits on a background thread, and that wait ignores later changes. A group removed or replaced while waiting is still sent, a second init leaves the earlier wait running beside the new one, and a send can land after shutdown returns.

Removing or replacing a waiting group should end its wait, a new init should supersede the old wait, and shutdown should mean no later sends. If a send is already under way, these calls may block for up to two seconds, but must never hang.

The delayed start works from a private list. init collects the groups that have members but aren't ready, hands that list to a DelayStart thread, and from then on nothing else touches it. The thread copies the list on every pass, checks each group, sends those that qualify and drops them from the list. The members map can change completely in the meantime and the thread never finds out.

That is the root of the removal problem. Both removeNameGroup methods only call members.remove, and addNameGroup only calls members.put and gives the new group the lock. Say groups A and B are both waiting and a caller removes B. The map now holds A alone, but the thread's list still holds A and B. When B becomes ready, it is sent even though the caller was told it was gone. Replacing B with a new group of the same name has the same effect, with the old B being the one sent.

Shutdown has a related gap, and its own comment admits it: the group being handled may still be sent after the method returns. shutdown clears running and carries on to shut the groups down. The thread looks at running only after it has dealt with a group, so a group whose readiness check has just passed is sent regardless, possibly after its own shutdown. The flag is also a plain boolean written by one thread and read by another, so nothing guarantees when the write becomes visible.

A repeated init is the third case. It overwrites delayStart with a new thread and never stops the old one, which keeps polling its own list. Both threads can then send the same group. When the old one finishes, it sets delayStart to null without checking whose reference that is, so it can wipe out the new thread's. A later shutdown then finds nothing to stop.

All three come down to the same thing: choosing to send a group and withdrawing that group are not ordered against each other. I make both happen under the existing lock. Just before sending, the thread calls beginSend, which under lock checks running, takes the group out of groups and records it in sending. If the group has been withdrawn or the thread stopped, beginSend returns false and nothing is sent. endSend clears sending in a finally block, so a send that throws doesn't leave waiters believing it is still running.

The send itself stays outside the lock. Holding lock across g.send would be the shortest way to get the ordering, but each group is given this same lock, and send may reach into the transcoder and other locks that I can't rule out from here. Holding it would also stall every reader of the map for the length of a send. Marking the send as in progress gives the same ordering without either cost.

Re-checking membership in the map on each pass is another option, and it would need no work in the add and remove methods. It makes the outcome depend on timing, though: a group removed and added back between two passes would look as if it had never left. It also does nothing for a send that has already begun. An explicit withdraw from the methods that change the map settles both.

For a send already under way, the caller has to wait, which is what awaitSend does. It waits on lock itself, so if a caller happens to hold lock when it gets there, the wait releases it and the send can finish. Three things keep it from hanging. It returns at once when called on the delay thread, because a send could conceivably come back into remove or shutdown. It gives up after sendWaitMillis, 2000 ms, in case the caller holds some other monitor the send needs. On interruption it stops waiting and restores the interrupt flag. After the limit, a stuck send may still complete late, and I say so in the comment.

shutdown and init share stopDelayStart. It detaches the thread, clears running and reads sending in a single locked step, then waits for that send if there is one. Since beginSend checks running under the same lock, no other send can start afterwards. In init this runs before the members are copied, so groups from the earlier wait that are still members are evaluated afresh, and the wait after decoding starts begins again for them.

There is also a window inside init, between copying the members and starting the thread. A group removed there would have no thread to be withdrawn from yet. So, under lock, init keeps only the delayed groups that are still members, and publishes and starts the thread only if any remain. A removal therefore comes either before that step and is filtered out, or after it and finds the published thread. I build the thread in a local variable of the same name, so the field never points at a half-configured one. At the end of run, the thread clears the field only if it still refers to itself.

Take concrete values for shutdown. The thread has just seen r.isReady() return true for A, and shutdown is called. Under the present lines running becomes false, shutdown goes on to the groups, and A is sent anyway. Under the new ones, if shutdown gets the lock first, beginSend(A) returns false and A is never sent. If the thread gets it first, sending is A, and shutdown waits for endSend, or 2000 ms at most, before shutting A down.

The conditions for sending don't change: a group goes when fully ready, or after timeoutMillis from decoding when its bitrate part is ready. The 75 ms polling interval stays too. The warning loop now goes over getWaiting, so a withdrawn group is no longer reported as not ready, and neither is anything once the thread has been stopped. That follows from the change, since nobody is waiting for those groups any more.

Callers keep every signature. TranscoderStream calls init and shutdown on this object and hands it out through a getter, so other code probably adds and removes groups through that. What such code will notice is that a removed or replaced group isn't sent later, and that remove, replace, init and shutdown can pause briefly while a send finishes. A replacement added during the wait is still not initialised or queued here, as today. Adding the same instance again under its name leaves its wait alone.

Tests should use a group whose readiness and send they control. One removes a waiting group, then makes it ready, and asserts it is never sent while another waiting group still is. The same goes for replacement, and for adding the same instance again, which must still be sent. One blocks inside send and checks that shutdown returns only after the send is released, and another never releases it and checks that shutdown still returns. A last one calls init twice with an unready group and asserts exactly one send.

@@ -2,9 +2,10 @@
  * Holds a stream's named output groups in a map keyed by group name, guarded by one lock that each
  * added group also receives. init snapshots the groups under that lock and initialises each one
  * outside it. Groups that report readiness are sent at once, and the rest, if any, go to a daemon
- * DelayStart thread that polls until they become ready or a timeout passes. shutdown stops that
- * thread's loop through its running flag and then shuts every group down. Readers get copies of
- * the map contents, so callers can iterate without holding the lock.
+ * DelayStart thread that polls until they become ready or a timeout passes. Removing or replacing
+ * a group withdraws it from that wait. shutdown stops the thread, waits a bounded time for a send
+ * already in progress and then shuts every group down. Readers get copies of the map contents, so
+ * callers can iterate without holding the lock.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -35,7 +36,83 @@
 
 		LiveStreamTranscoder transcoder = null;
 		
-		boolean running = true;
+		// Longest time another thread waits for a send in progress.
+		long sendWaitMillis = 2000;
+		
+		// Once the thread is started, groups, running and sending change only under lock. The lock
+		// is not held while a group is being sent.
+		volatile boolean running = true;
+		// The group being sent right now, or null between sends.
+		TranscoderStreamNameGroup sending = null;
+		
+		/**
+		 * Returns a copy of the groups still waiting, which is empty once the thread is stopped.
+		 */
+		List<TranscoderStreamNameGroup> getWaiting()
+		{
+			List<TranscoderStreamNameGroup> ret = new ArrayList<TranscoderStreamNameGroup>();
+			synchronized(lock)
+			{
+				if (running)
+					ret.addAll(groups);
+			}
+			return ret;
+		}
+		
+		/**
+		 * Claims a group for sending. Returns false when the group has been withdrawn or the
+		 * thread stopped, in which case it must not be sent.
+		 */
+		boolean beginSend(TranscoderStreamNameGroup g)
+		{
+			synchronized(lock)
+			{
+				if (!running || !groups.remove(g))
+					return false;
+				sending = g;
+				return true;
+			}
+		}
+		
+		void endSend()
+		{
+			synchronized(lock)
+			{
+				sending = null;
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until the given group is not being sent. Gives up after sendWaitMillis, since the
+		 * caller may hold something the send needs; such a send can still complete later.
+		 */
+		void awaitSend(TranscoderStreamNameGroup g)
+		{
+			// A send that leads back here must not wait for itself.
+			if (Thread.currentThread() == this)
+				return;
+			
+			long deadline = System.currentTimeMillis() + sendWaitMillis;
+			synchronized(lock)
+			{
+				while (g != null && sending == g)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					try
+					{
+						lock.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
 		
 		public void run()
 		{
@@ -59,10 +136,9 @@
 				}
 				
 				// sending
-				List<TranscoderStreamNameGroup> groups2 = new ArrayList<TranscoderStreamNameGroup>();
-				// Iterating a copy lets sent groups be removed from groups inside the loop without
+				// Iterating a copy lets groups be sent or withdrawn during the loop without
 				// disturbing the iteration.
-				groups2.addAll(groups);
+				List<TranscoderStreamNameGroup> groups2 = getWaiting();
 				
 				for(TranscoderStreamNameGroup g : groups2)
 				{
@@ -73,8 +149,18 @@
 					// 1000 ms, the fallback applies from now 6001 onward.
 					if (r.isReady() || (decodeReady >= 0 && (now - decodeReady) > timeoutMillis && r.isBitrateReady()))
 					{
-						g.send(transcoder);
-						groups.remove(g);
+						// The group may have been withdrawn since the copy was taken.
+						if (beginSend(g))
+						{
+							try
+							{
+								g.send(transcoder);
+							}
+							finally
+							{
+								endSend();
+							}
+						}
 					}
 					if (!running)
 						break;
@@ -83,7 +169,7 @@
 				// log groups that are still not ready
 				if (decodeReady >= 0 && (now - decodeReady) > timeoutMillis)
 				{
-					for(TranscoderStreamNameGroup g : groups)
+					for(TranscoderStreamNameGroup g : getWaiting())
 					{
 						TranscoderStreamNameGroupRediness r = new TranscoderStreamNameGroupRediness();
 						g.checkRediness(r);
@@ -92,7 +178,7 @@
 					break;
 				}
 				
-				if (groups.size() <= 0)
+				if (getWaiting().size() <= 0)
 					break;
 				if (!running)
 					break;
@@ -106,9 +192,13 @@
 			}
 			while(running);
 			
-			// Clears the owner's reference whenever the loop ends, whether by completion, timeout
-			// or shutdown.
-			delayStart = null;
+			// Clears the owner's reference when the loop ends, unless a later init has already
+			// put another thread there.
+			synchronized(lock)
+			{
+				if (delayStart == this)
+					delayStart = null;
+			}
 		}
 	}
 	
@@ -119,6 +209,9 @@
 	
 	public void init(LiveStreamTranscoder transcoder, TranscoderStream transcoderStream)
 	{
+		// Groups still waiting from an earlier init are looked at afresh below.
+		stopDelayStart();
+
 		List<TranscoderStreamNameGroup> groups2 = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized(lock)
 		{
@@ -142,7 +235,7 @@
 		}
 		if (delayed.size() > 0)
 		{
-			delayStart = new DelayStart();
+			DelayStart delayStart = new DelayStart();
 			delayStart.setName(Base64.lastIndexOf(379 / 97, "")+transcoder.getContextStr()+"");
 			delayStart.setDaemon(true);
 			delayStart.groups = delayed;
@@ -150,17 +243,45 @@
 			// default.
 			delayStart.timeoutMillis = transcoder.getStreamNameGroupDelayStartTimeout();
 			delayStart.transcoder = transcoder;
-			delayStart.start();
-		}
+			synchronized(lock)
+			{
+				// Groups removed or replaced since the snapshot are not waited for.
+				delayed.retainAll(members.values());
+				if (delayed.size() > 0)
+				{
+					this.delayStart = delayStart;
+					delayStart.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the current delayed start, if any. No further group is sent by it, and a send already
+	 * in progress is waited for, up to the thread's sendWaitMillis.
+	 */
+	protected void stopDelayStart()
+	{
+		DelayStart current = null;
+		TranscoderStreamNameGroup inProgress = null;
+		synchronized(lock)
+		{
+			current = delayStart;
+			delayStart = null;
+			if (current != null)
+			{
+				current.running = false;
+				inProgress = current.sending;
+			}
+		}
+		if (current != null)
+			current.awaitSend(inProgress);
 	}
 
 	public void shutdown(LiveStreamTranscoder transcoder)
 	{
-		// The thread sees the cleared flag only at its next check, so the group it is currently
-		// handling may still be sent after this returns.
-		if (delayStart != null)
-			delayStart.running = false;
-		delayStart = null;
+		// Stopped first, so that no group is sent after it has been shut down.
+		stopDelayStart();
 
 		List<TranscoderStreamNameGroup> groups2 = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized(lock)
@@ -174,14 +295,37 @@
 		}
 	}
 	
+	/**
+	 * Takes a group that has left members out of the delayed start. If it is being sent at this
+	 * moment, waits for that send, up to the thread's sendWaitMillis.
+	 */
+	protected void withdraw(TranscoderStreamNameGroup nameGroup)
+	{
+		DelayStart current = null;
+		synchronized(lock)
+		{
+			current = delayStart;
+			if (current != null)
+				current.groups.remove(nameGroup);
+		}
+		if (current != null)
+			current.awaitSend(nameGroup);
+	}
+
 	public void addNameGroup(TranscoderStreamNameGroup nameGroup)
 	{
+		TranscoderStreamNameGroup replaced = null;
+
 		synchronized(lock)
 		{
 			// A group with the same name replaces the earlier one.
-			members.put(nameGroup.getName(), nameGroup);
+			replaced = members.put(nameGroup.getName(), nameGroup);
 			nameGroup.setLock(lock);
 		}
+
+		// Adding the same group again leaves its wait alone.
+		if (replaced != nameGroup)
+			withdraw(replaced);
 	}
 
 	public TranscoderStreamNameGroup removeNameGroup(TranscoderStreamNameGroup nameGroup)
@@ -194,6 +338,7 @@
 			// returned when none is.
 			ret = members.remove(nameGroup.getName());
 		}
+		withdraw(ret);
 		
 		return ret;
 	}
@@ -206,6 +351,7 @@
 		{
 			ret = members.remove(nameGroupName);
 		}
+		withdraw(ret);
 		
 		return ret;
 	}
